The shutter tests barely cover the countdown on the fire button. Only the 3-second stop is checked second by second. Every other delay is only checked to be blank once the whole wait is over, so a countdown that starts at the wrong number, skips a second or jumps straight to blank would pass.

Please check the countdown step by step for every delay the tests fire with, including after a tab switch and with another brand. Also cover a second fire on the same stop, and confirm that a refused fire with no brand shows no countdown.

The shutter test walks the five delay stops out of order. For each stop it fires, checks the written bytes, and then handles the button label. Stop 3 gets a special branch: the label must read "3", then "2" after one idle second, then "1" after another. Every stop then idles `delays[stop] * 1000L + 500` and expects an empty label.

So for stops 0, 1 and 4 (5, 10 and 7 seconds) the only check on the countdown is that the label is gone at the end. A countdown that started at the wrong value, stepped two seconds at a time, or never showed any number at all would still pass. The stop-3 branch shows the intended behaviour is a visible whole-second countdown, and the table already lists the delays, so nothing stops the check from covering every stop.

The other shutter tests are thinner still. `shutterKeepsItsStopOverATabSwitch` proves the write "0201" survives the tab switch. It says nothing about whether the 3-second delay of that stop survives as well. `fireFollowsTheBrand` shows that brand 5 changes the bytes for stop 1 to "0181". It never checks that the stop's 10-second wait still runs. `fireWithNoBrandWritesNothing` fires without picking a stop. In that state the scroller most likely sits at stop 2, the zero-delay stop, so even an asserted empty label would say nothing about whether a countdown starts when no write goes out.

I want one helper that states the countdown rule once and is used wherever a fire is expected to count down. It takes the fire button and the number of seconds. It is called right after the usual `idle(100)` that follows the tap. For each second from `seconds` down to 1, it asserts that the label reads that number and then idles 1000 ms. It finishes with a 500 ms idle and asserts the label is empty. Each assert in the loop carries a message naming the seconds left, so a failure tells which step broke. With zero seconds the loop does nothing, and the helper reduces to the old half-second wait plus the empty check. That is exactly what stop 2 needs.

Replacing the special branch and the trailing wait in the loop with this helper keeps the total scheduled time per stop the same for the stops that had no branch. Take stop 1 with its 10-second delay. Today the test idles 100, then 10500, and expects "" at 10600 ms after the tap. With the helper it idles 100, checks "10", and then idles and checks down to "1" at 9100 ms. It idles 1000 more to reach 10100, then 500 more, and expects "" at 10600 ms.

Stop 2 today idles 100 and then 500. With the helper it idles 100, skips the loop, and idles 500. Both reach the empty check at 600 ms.

Stop 3 changes. Today the test sees "3" at 100, "2" at 1100 and "1" at 2100, then waits a further 3500 ms. With the helper the last number is seen at 2100 and the blank is expected at 3600. That is the same delay-plus-600 margin every other stop gets.

The trailing check that the log holds five shutter writes stays as it is. A countdown that resent the command would still push it above five.

The helper takes a `Button` rather than the activity so the loop can pass its `fire` local. The other tests can pass `main.findViewById(R.id.btnFire)` directly; the generic `findViewById` infers the button type from the parameter.

It asserts on `getText().toString()` like the existing checks, and on `String.valueOf(left)`, so "10" for the longest stop is compared as text. The stop-3 branch already showed that the label is a bare number without units.

In `shutterKeepsItsStopOverATabSwitch` I call the helper with 3 right after the "0201" check. The test then pins that the whole stop, both its command and its delay, comes back after the tab switch and the re-render.

In `fireFollowsTheBrand` I call it with 10 after the "0181" check. The intent is that brand only changes the bytes while the wait comes from the stop. The test's own comment frames the brand as affecting "the shutter bytes". If the app ever tied the delay to the brand, this check would fail and force that to be a deliberate choice. It adds ten seconds of scheduled time, which on the Robolectric looper is only simulated.

For the no-brand test I first give the login the same 1.5 s settle the other shutter tests use. I then pick stop 3 and fire. After the usual 100 ms the shutter log must still be empty, which is the existing check unchanged. The label must also be empty. With a 3-second stop picked, a countdown started by a refused fire would now show "3". I keep the button in a local so the label check reads naturally. I leave the busy-dialog test alone: its comment insists on firing with no idle at all, and adding a stop pick there would change what it proves.

The remaining gap is repeat fires. Nothing checks that a second fire on the same stop writes the same bytes and runs a full countdown again. A leftover timer or a counter that is not reset would show up only there.

A new test picks stop 4 and fires twice, the second time only after the first countdown has ended. Each round checks the running write count (1, then 2), checks that the last write is "0241", and runs the helper with 7. So the second round must start again at "7" rather than at anything left over from the first. The write count check makes sure each round produced its own write rather than the helper passing on an old label. The "0241" value and the 7-second delay come straight from the indices in the existing tables for stop 4.

Edge cases the helper must respect: it assumes the caller has already idled the 100 ms after the tap, as every call site does. It never fires or reads the write log itself, so it cannot hide a missing write. A zero delay is valid input and must not assert any number.

If a countdown were ever one second late, the first assert would fail with a message naming the expected seconds. That is more useful than today's single empty-label check at the end.

@@ -108,6 +108,21 @@
         return sb.toString();
     }
 
+    /**
+     * Checks the fire button's countdown, to be called once the tap has been followed by the usual
+     * 100 ms idle: the label reads the whole seconds left, from seconds down to 1, one step per
+     * idle second, and is empty half a second after the last step. A zero delay checks only that
+     * the label ends up empty.
+     */
+    private static void assertCountsDown(Button fire, int seconds) {
+        for (int left = seconds; left > 0; left--) {
+            assertEquals("countdown with " + left + " s left", String.valueOf(left), fire.getText().toString());
+            AppHost.idle(1000);
+        }
+        AppHost.idle(500);
+        assertEquals("label after the countdown", "", fire.getText().toString());
+    }
+
     @Test
     public void fireWritesTheDelayOfEachStopAndCountsDown() throws Exception {
         Activity main = login(1, 'R');
@@ -127,18 +142,10 @@
             fire.performClick();
             AppHost.idle(100);
             assertEquals(sony[stop], toHex(lastWrite(device, Protocol.UUID_CHAR_SHUTTER)));
-            // Stop 3 has a 3 s delay, so the button shows 3, then 2, then 1 at one-second steps.
-            if (stop == 3) {
-                assertEquals("3", fire.getText().toString());
-                AppHost.idle(1000);
-                assertEquals("2", fire.getText().toString());
-                AppHost.idle(1000);
-                assertEquals("1", fire.getText().toString());
-            }
-            // Waits out the whole delay plus half a second; for example, stop 1 waits 10 * 1000 +
-            // 500 = 10500 ms before the label must be empty again.
-            AppHost.idle(delays[stop] * 1000L + 500);
-            assertEquals("", fire.getText().toString());
+            // Every stop shows its whole countdown at one-second steps; for example stop 1 reads
+            // 10 down to 1 and is empty again 10600 ms after the tap, while stop 2, with no delay,
+            // only has to end with an empty label.
+            assertCountsDown(fire, delays[stop]);
         }
         // One write per click, so a countdown that resent the command would push this above 5.
         assertEquals(5, device.writes(Protocol.UUID_CHAR_SHUTTER).size());
@@ -159,6 +166,8 @@
         main.findViewById(R.id.btnFire).performClick();
         AppHost.idle(100);
         assertEquals("0201", toHex(lastWrite(device, Protocol.UUID_CHAR_SHUTTER)));
+        // The delay of stop 3 comes back with it, so the button counts down from 3.
+        assertCountsDown(main.findViewById(R.id.btnFire), 3);
     }
 
     @Test
@@ -171,6 +180,8 @@
         // Same stop 1 as "0261" for brand 1, but brand 5 gives "0181", so the shutter bytes depend
         // on the brand.
         assertEquals("0181", toHex(lastWrite(device, Protocol.UUID_CHAR_SHUTTER)));
+        // The brand changes only the bytes; the wait still comes from stop 1 and lasts 10 s.
+        assertCountsDown(main.findViewById(R.id.btnFire), 10);
     }
 
     @Test
@@ -187,11 +198,16 @@
 
     @Test
     public void fireWithNoBrandWritesNothing() throws Exception {
-        // Brand 0 writes no shutter command at all.
+        // Brand 0 writes no shutter command at all, and with stop 3 picked a countdown would show
+        // "3", so the empty label also shows that the refused fire starts no countdown.
         Activity main = login(0, 'R');
-        main.findViewById(R.id.btnFire).performClick();
+        AppHost.idle(1500);
+        pickStop(main, 3);
+        Button fire = main.findViewById(R.id.btnFire);
+        fire.performClick();
         AppHost.idle(100);
         assertTrue(device.writes(Protocol.UUID_CHAR_SHUTTER).isEmpty());
+        assertEquals("", fire.getText().toString());
     }
 
     @Test
@@ -349,4 +365,22 @@
         AppHost.render(main, 1000);
         assertEquals(stop2, scroller.getScrollX());
     }
+
+    @Test
+    public void eachFireStartsAFreshCountdown() throws Exception {
+        Activity main = login(1, 'R');
+        AppHost.idle(1500);
+        pickStop(main, 4);
+        Button fire = main.findViewById(R.id.btnFire);
+        // Two fires at stop 4, the second only after the first countdown has ended: each makes its
+        // own "0241" write and counts down the full 7 s again, so nothing left from the first
+        // countdown shortens the second.
+        for (int i = 1; i <= 2; i++) {
+            fire.performClick();
+            AppHost.idle(100);
+            assertEquals(i, device.writes(Protocol.UUID_CHAR_SHUTTER).size());
+            assertEquals("0241", toHex(lastWrite(device, Protocol.UUID_CHAR_SHUTTER)));
+            assertCountsDown(fire, 7);
+        }
+    }
 }
